The SMS code countdown on the bind/unbind phone screen does not survive the screen being recreated. After a rotation or other configuration change, the send-code label comes back enabled with its default text while the 60-second wait is still running, so the user can request codes far more often than intended. A second successful request while a countdown is running also starts a second countdown on the same label, and the two fight over its text and enabled state. Each label should show exactly one countdown, and that countdown should carry on from where it was after recreation.

Today the two View callbacks, startSendCodeCountDown and startUnbindCountDown, each build a fresh CountDownTimer of 60 * 1000 ms with a 1000 ms tick and start it. The only record of the countdown is the timer object in sendCodeTimer or unbindCodeTimer. Those fields exist so onDestroy can cancel them, and nothing else reads them. While a timer runs, onTick writes "重新获取(Ns)" into the label and disables it. onFinish writes "重发验证码" and enables it again.

The first gap is recreation. When the activity is destroyed for a configuration change, onDestroy cancels the timers and the new instance starts from scratch. A TextView does not keep its text across recreation unless freezesText is set, and the enabled state is not saved at all. So the label probably comes back with whatever the layout defines, enabled. Nothing in initData looks at savedInstanceState, even though it receives it. The user can tap again right away, and the presenter sends another code request. The 60-second limit is the point of the countdown, and a rotation bypasses it.

The second gap is overlap. startSendCodeCountDown assigns a new timer to sendCodeTimer without cancelling the one already there. The label only becomes disabled on the first tick after a successful response, so two taps before the server answers can lead to two callbacks. Then two timers write to the same label. Their ticks disagree by the gap between them, and the older one's onFinish re-enables the label while the newer one still has time left, until the newer one's next tick disables it again. startUnbindCountDown has the same problem with unbindCodeTimer.

My approach is to keep the countdown's end time as plain state next to the timer. I store it as a long on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown has started. The timer is then just a view of that state. Each start callback sets the deadline to now plus 60 000 ms. A single helper cancels whatever timer is already on that label and starts a new one for the time that remains. onSaveInstanceState puts both deadlines in the bundle under their own keys. initData reads them back and, for any deadline above 0, goes through the same helper. If the deadline has already passed, the helper starts nothing and returns null, and the label keeps its layout state. That is correct, because a new code may be requested by then.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps. It counts from boot, so a saved value is only meaningful within the same boot. A task is not normally restored across a reboot, but I still cap the remaining time at CODE_COUNT_DOWN_MILLIS. That way a stale value can never lock a label for longer than a normal countdown.

Another option is to save the remaining seconds instead of an end time. I reject it because time keeps passing between onSaveInstanceState and initData. A remaining value would add that gap to the wait, while an end time absorbs it.

I could also have kept the two near-identical inner classes, SendCodeCountDownTimer and UnbindCountDownTimer, and threaded the deadline logic through each. They differ only in which TextView they touch. So I fold them into one CodeCountDownTimer that takes its label in the constructor. That lets the cancel-then-start helper serve both sections, and the rounding rule exists in one place only. The fields become private CodeCountDownTimer values. Nothing outside the activity should depend on those inner classes. The injection component and the view binding only use the activity itself, its bound fields and onViewClicked, and none of those change.

The old onTick bodies checked the activity's sendCode or unbindSendCode field for null before writing. The new timer holds its own final reference to the label, so that check would always pass. I drop it. The concern behind it, writing to views after teardown, is still covered by onDestroy. onDestroy calls super.onDestroy() and then cancels both timers on the same main thread, so no tick can run between the two. After the cancel, the timer delivers no more onTick or onFinish calls.

For a worked example, say the user taps send code in the bind section, the response arrives, and the label reads 41 s when they rotate. Under the present lines, the new instance shows the layout's default text, enabled, and another tap triggers another request. Under the new lines, sendCodeDeadline was set to, for instance, 1 000 000 + 60 000 = 1 060 000 on the elapsedRealtime clock. If initData runs at 1 018 200, the remaining time is 41 800 ms. The first tick computes Math.round(41.8) − 1 = 41, so the label reads "重新获取(41s)" and stays disabled until 1 060 000.

For a second example, take two start callbacks 700 ms apart. Now there are two timers on the label, and the first one's onFinish re-enables it about 700 ms before the second countdown ends. With the change, the second call cancels the first timer before starting its own. There is a single countdown that ends 60 000 ms after the second call, and only one onFinish fires.

Edge cases are mostly settled by the "0 means none" rule. A first launch has no saved state, so initData skips the restore block. A saved deadline of 0 starts nothing. An expired deadline returns null, so the timer field can be null after a restore. The onDestroy comment has to reflect that, and its null checks already handle it. The bind and unbind deadlines are independent, so a countdown running in the hidden section still resumes. That section's label is simply not visible. If the mode extras change on recreation, which they should not, each label is still handled on its own.

Other comments change along with the code. The class-level header comment now mentions that a new countdown replaces a running one and that end times survive recreation. The field comment that said the timer was kept only for onDestroy is replaced. The per-class onTick comments move into the single class, with all three rounding examples kept: 59 700 ms shows 59, 30 400 ms shows 29 and 1 200 ms shows 0. The observable texts "重新获取(Ns)" and "重发验证码", the 60-second length and the one-second tick all stay the same. The presenter-facing method names also stay as they are.

A test should drive the activity under Robolectric. It should call startSendCodeCountDown, advance the clock by about 18 seconds, recreate the activity, and assert that sendCode is disabled and reads "重新获取(41s)". A second test should call startSendCodeCountDown twice some time apart and check that the label stays disabled until 60 seconds after the second call. A third should recreate after the deadline has passed and assert that the label is enabled with its layout text.

@@ -3,8 +3,10 @@
  * an intent extra and an SMS code step in both cases. initData reads the mode, whether an account
  * field is needed and the old number, then shows one section and groups its fields with its submit
  * button. Clicks pass code requests and bind or unbind calls to the presenter. The
- * FollowContract.View callbacks start a 60-second countdown on the matching send-code label or, on
- * success, close the screen and post an update event. onDestroy cancels any countdown still
+ * FollowContract.View callbacks start a 60-second countdown on the matching send-code label,
+ * replacing any countdown already running there, or, on success, close the screen and post an
+ * update event. The end time of each countdown is saved with the instance state, so a recreated
+ * screen resumes it instead of unlocking the label early. onDestroy cancels any countdown still
  * running.
  */
 package com.lanviza.www.mvp.ui.activity.mine;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -81,21 +84,35 @@
     private int unbindMode = 1;
     //账号输入：   1：显示，其他：隐藏
     private int hasAccount = 1;
+    //验证码倒计时总时长与刷新间隔（毫秒）
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    //保存倒计时截止时间的键
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    private static final String KEY_UNBIND_CODE_DEADLINE = "unbind_code_deadline";
     /**
-     * A new timer replaces this on each startSendCodeCountDown call. It is kept only so onDestroy
-     * can cancel it.
+     * The countdown running on the bind section's send-code label. Starting a new one cancels this
+     * first, and onDestroy cancels it too.
      */
-    private SendCodeCountDownTimer sendCodeTimer;
+    private CodeCountDownTimer sendCodeTimer;
+    /**
+     * End time of the bind countdown on the SystemClock.elapsedRealtime clock, or 0 when none has
+     * been started. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long sendCodeDeadline;
     //换绑倒计时
-    private UnbindCountDownTimer unbindCodeTimer;
+    private CodeCountDownTimer unbindCodeTimer;
+    //换绑倒计时截止时间，0 表示未开始
+    private long unbindCodeDeadline;
     private String oldPhone;
 
     @Override
     public void startSendCodeCountDown() {
-        // The timer runs 60 000 ms in total with a tick every 1 000 ms, so the label updates about
-        // once per second.
-        sendCodeTimer = new SendCodeCountDownTimer(60 * 1000, 1000);
-        sendCodeTimer.start();
+        // The countdown runs 60 000 ms in total with a tick every 1 000 ms, so the label updates
+        // about once per second. The end time is kept so the countdown survives recreation, and a
+        // countdown already running on the label is replaced rather than left to overlap.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        sendCodeTimer = resumeCountDown(sendCodeTimer, sendCode, sendCodeDeadline);
     }
 
     @Override
@@ -127,8 +144,31 @@
 
     @Override
     public void startUnbindCountDown() {
-        unbindCodeTimer = new UnbindCountDownTimer(60 * 1000, 1000);
-        unbindCodeTimer.start();
+        unbindCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        unbindCodeTimer = resumeCountDown(unbindCodeTimer, unbindSendCode, unbindCodeDeadline);
+    }
+
+    /**
+     * Cancels {@code previous} if it is still running and starts a countdown on {@code label} that
+     * ends at {@code deadline} on the SystemClock.elapsedRealtime clock. Returns the new timer, or
+     * null when the deadline has already passed, in which case the label is left as it is. The
+     * remaining time is never more than one full countdown, even for a stale deadline.
+     */
+    @Nullable
+    private CodeCountDownTimer resumeCountDown(@Nullable CodeCountDownTimer previous,
+                                               TextView label, long deadline) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return null;
+        }
+        remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+        CodeCountDownTimer timer = new CodeCountDownTimer(label, remaining,
+                CODE_COUNT_DOWN_INTERVAL);
+        timer.start();
+        return timer;
     }
 
     @Override
@@ -182,6 +222,19 @@
                     .addView(smscode)
                     .build();
         }
+        // Resume any countdown that was running before the screen was recreated, so a rotation
+        // does not unlock the send-code labels early. Expired deadlines start nothing.
+        if (savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+            unbindCodeDeadline = savedInstanceState.getLong(KEY_UNBIND_CODE_DEADLINE, 0);
+            if (sendCodeDeadline > 0) {
+                sendCodeTimer = resumeCountDown(sendCodeTimer, sendCode, sendCodeDeadline);
+            }
+            if (unbindCodeDeadline > 0) {
+                unbindCodeTimer = resumeCountDown(unbindCodeTimer, unbindSendCode,
+                        unbindCodeDeadline);
+            }
+        }
     }
 
     @OnClick({R.id.send_code, R.id.unbind_send_code, R.id.btn_bind, R.id.btn_unbind})
@@ -218,70 +271,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end times are saved. The timers themselves are rebuilt in initData.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        outState.putLong(KEY_UNBIND_CODE_DEADLINE, unbindCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to the labels after the screen is gone. Each timer is null until its countdown has been
-        // started.
+        // started, and also when a restored countdown had already expired.
         if (sendCodeTimer != null) sendCodeTimer.cancel();
         if (unbindCodeTimer != null) unbindCodeTimer.cancel();
     }
 
-    class SendCodeCountDownTimer extends CountDownTimer {
-
-        public SendCodeCountDownTimer(long millisInFuture, long countDownInterval) {
+    /**
+     * Counts down on one send-code label. While it runs the label shows the seconds left and is
+     * disabled. When it finishes the label can be tapped again. onDestroy cancels it before the
+     * screen goes away.
+     */
+    class CodeCountDownTimer extends CountDownTimer {
+
+        private final TextView label;
+
+        public CodeCountDownTimer(TextView label, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.label = label;
         }
 
         @Override
         public void onFinish() {
             // Makes the label tappable again so the user can request another code.
-            sendCode.setText("重发验证码");
-            sendCode.setClickable(true);
-            sendCode.setEnabled(true);
+            label.setText("重发验证码");
+            label.setClickable(true);
+            label.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Rounds the remaining time to whole seconds and subtracts one. For example, 59 700 ms
-            // rounds to 60 and shows 59, and 1 200 ms rounds to 1 and shows 0.
+            // rounds to 60 and shows 59, 30 400 ms rounds to 30 and shows 29, and 1 200 ms rounds
+            // to 1 and shows 0.
             int time = (int) (Math.round(millisUntilFinished / 1000d) - 1);
 
-            // Skips the update if the label field has been cleared. The label stays disabled until
-            // onFinish.
-            if (sendCode != null) {
-                sendCode.setText("重新获取(" + String.valueOf(time) + "s)");
-                sendCode.setClickable(false);
-                sendCode.setEnabled(false);
-            }
-        }
-
-    }
-
-    class UnbindCountDownTimer extends CountDownTimer {
-
-        public UnbindCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            // Unlocks the unbind send-code label once the 60 seconds have passed.
-            unbindSendCode.setText("重发验证码");
-            unbindSendCode.setClickable(true);
-            unbindSendCode.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Uses the same rounding as the bind timer: 30 400 ms rounds to 30 and shows 29.
-            int time = (int) (Math.round(millisUntilFinished / 1000d) - 1);
-
-            if (unbindSendCode != null) {
-                unbindSendCode.setText("重新获取(" + String.valueOf(time) + "s)");
-                unbindSendCode.setClickable(false);
-                unbindSendCode.setEnabled(false);
-            }
+            // The label stays disabled until onFinish.
+            label.setText("重新获取(" + String.valueOf(time) + "s)");
+            label.setClickable(false);
+            label.setEnabled(false);
         }
 
     }
